The playlist screen repeats several small routines by hand. The close animation is written out in two places. The title header is looked up and filled in twice. The undo Snackbar is dismissed and rebuilt inline. The load task start is spelled out on its own. The "Failed to sort" alert is duplicated inside the sort routine, and that routine is a static method that reaches into the activity's fields from outside. Each routine should live in one place so a later change touches one spot. Every visible behaviour has to stay exactly as it is, including which executor each load runs on.

The activity is small, but the same few jobs show up more than once. Leaving the screen is `finish()` followed by `overridePendingTransition(0, R.anim.text_slide_right2)`. Both `onBackPressed` and the close-button branch of `onClick` write that pair out, and only the first carries the comment explaining the 0. If someone changes the exit animation, they have to remember both copies.

The title header follows the same pattern. `onCreate` looks up `R.id.tv_album_title` near the top, before it even knows whether a playlist arrived. It then sets the typeface and the text inside the else branch. `reloadUI` looks up the same view again and sets the text behind a null check on both the view and `playlist`. I want one method that finds the header, writes `playlist.title` when both exist, and returns the view. `onCreate` can then apply the typeface to the returned view, and `reloadUI` just calls it.

There is a small ordering shift in `onCreate`: the text is set before the typeface rather than after. On a `TextView` that order has no visible effect. If the header were ever missing in `onCreate`, the old code threw a NullPointerException on `setTypeface`. The new code skips the `setText` because of the null check, returns null, and throws at the same `setTypeface` call. So the failure point does not move.

The undo Snackbar has two lifecycles spread across the class. `onDestroy` dismisses it and clears the field. `remove` dismisses any earlier one without clearing it, then does four things inline: builds a new one with `getString(R.string.X_Removed, t.title)` and `Snackbar.LENGTH_LONG`, themes it through `ViewThemeUtils.applySnackbarTheme`, attaches `undoListener` under `R.string.undo`, and shows it. Only after that does it fill `removedTrack`, `removedTrackId` and `removedPosition`. I want a dismiss helper that both paths use, plus a show helper that takes the track, the member id and the list position and does the rest in the same order.

`remove` then keeps only the store calls and the decision about the adapter. `playlistAdapter.removeSong(which)` still runs after the helper returns. That keeps the saved state ahead of the row leaving the adapter, which the existing comment insists on. The one difference is that the field is nulled before it is reassigned, and nothing can observe that in between.

Take an example swipe. A user swipes row 3 while a Snackbar for an earlier removal is still showing, and `removeMember` returns true for member id 57. Before, the old Snackbar is dismissed, a new one is made and shown, the fields become that track, 57 and 3, and then `removeSong(3)` runs. After the change the same calls happen in the same order; the first four steps simply run inside the helper. If `removeMember` returns false, both versions only call `notifyDataSetChanged()`.

Starting the load is the piece I handle most carefully. `onCreate` chooses between `executeOnExecutor(AppUtils.threadPool, ...)` on Ice Cream Sandwich and later, and plain `execute` otherwise. `reloadTracks` cancels any running task and always uses plain `execute`. The obvious cleanup would route both through the thread-pool branch, but that would change where every reload runs. The task forbids behaviour changes, and the difference may well be deliberate.

So the helper takes a flag. `onCreate` passes true, which gives the old choice on Ice Cream Sandwich and later. `reloadTracks` passes false, which always gives the default executor. The helper does not cancel anything. `reloadTracks` keeps its own `loadTask.cancel(false)` in front of the call, and `onCreate` has nothing to cancel. Because `executeOnExecutor` is API 11, the helper carries `@TargetApi(11)` just as `onCreate` does. That keeps lint quiet now that the call sits in a different method.

The sort routine has the clearest awkwardness. The instance method `sortTracks(Comparator)` only forwards to a static `sortTracks(PlaylistActivity, Comparator)`. That static method then spells `activity.` in front of every field and call: `playlistAdapter`, `getContentResolver()`, `playlist.id`, `reloadTracks()`. Its two failure paths each repeat `Crouton.cancelAllCroutons()` followed by `Crouton.showText(activity, "Failed to sort", Style.ALERT)`. One is the else branch after `deleteTracks` returns false, and the other is the `catch (Throwable e)` after `AppUtils.logException(e)`.

I am moving the body into the instance method, where the fields read directly, and pulling the two-line alert into one private method. The static signature is package-visible, so other classes in the package may call it. It therefore stays, with the same parameters, and now just calls `activity.sortTracks(comparator)`. The menu and dialog listeners call `activity.sortTracks(Track.TITLE_ORDER)` and the like on the instance method. They keep compiling and get the same result. The Javadoc with the C, A, B example moves up to the instance method that now does the work, and the static one gets a short note that it delegates.

A second example checks the sort paths. Suppose the adapter holds titles C, A and B with ids 11, 12 and 13, and the comparator is `Track.TITLE_ORDER`. Before and after the change, `deleteTracks` receives the ids 11, 12 and 13. On success the tracks are sorted to A, B, C, `appendTracks` writes them back, and `reloadTracks()` runs. If `deleteTracks` returns false, both versions cancel the croutons and show "Failed to sort" with `Style.ALERT`. Nothing is sorted or appended in that case. If anything throws, both log the throwable and show the same alert. A null comparator or an empty adapter still skips everything, because the guard condition is unchanged apart from dropping the `activity.` prefix.

Comments need a little care. The comment in `remove` about only the latest removal being undoable moves onto the show helper, where the dismissal now happens. I leave a short note at the call site that the state is saved before the row leaves. The `onBackPressed` comment about the 0 meaning no enter animation moves onto the close helper's Javadoc, so the close-button path documents it too. The comment in `onCreate` about the executor choice moves onto the load helper and now also says that reloads use the default executor. The field comment saying `remove()` shows the Snackbar and fills the three fields stays true, since `remove` still triggers both through the helper. `onDestroy`'s comment about releasing the Snackbar also stays true.

For tests, the instrumented behaviour to pin down includes a few cases. Back press and the close button must both finish with the same exit animation. Swiping a track must still show a Snackbar naming it and leave the three undo fields set before the row count drops by one. A second swipe must replace the first Snackbar. A failed `removeMember` must leave the row in place. `onActivityResult` with code 290 must reload on the default executor while the first load uses the pool. Sorting must write the tracks back in comparator order, and a failed delete must show "Failed to sort" without appending. Calling the static `sortTracks` must behave exactly like the instance method.

@@ -107,8 +107,6 @@
 		addButton = findViewById(R.id.btn_playlistactivity_add);
 		addButton.setOnClickListener(this);
 		
-		TextView trackHeader = (TextView) this.findViewById(R.id.tv_album_title);
-
 		playlist = (Playlist) getIntent().getSerializableExtra("Playlist");
 		// Without a playlist the activity finishes, and the else branch keeps the rest of setup
 		// from running, so playlistAdapter, progressBar and moreButton stay null; later methods
@@ -117,8 +115,8 @@
 			Toast.makeText(getApplicationContext(), R.string.Playlist_not_found, Toast.LENGTH_SHORT).show();
 			finish(); 
 		} else {
+			TextView trackHeader = showTitle();
 			trackHeader.setTypeface(TypefaceManager.getPageHeaderTypeface(this));
-			trackHeader.setText(playlist.title);
 	
 			progressBar = (ProgressBar) findViewById(R.id.progress_songlistloading);
 			// Jelly Bean and later hide the spinner at once; older versions keep it visible while
@@ -132,13 +130,7 @@
 			trackList.setOnItemClickListener(this);
 			trackList.setOnItemLongClickListener(this);
 	
-			// Ice Cream Sandwich and later run the load on the shared AppUtils thread pool instead
-			// of the default executor.
-			if(AppUtils.hasIceCreamSandwich) {
-				loadTask = new PlaylistLoadTask(this).executeOnExecutor(AppUtils.threadPool, (Void)null);
-			} else {
-				loadTask = new PlaylistLoadTask(this).execute((Void)null);
-			}
+			startLoad(true);
 
 			moreButton = findViewById(R.id.btn_playlistactivity_more);
 			moreButton.setOnClickListener(this);
@@ -154,12 +146,37 @@
 		// released so neither outlives the activity.
 		if(loadTask != null) loadTask.cancel(false);
 		if (playlistAdapter != null) playlistAdapter.release();
+		dismissUndoSnackbar();
+		Crouton.cancelAllCroutons();
+		super.onDestroy(); 
+	}
+
+	/**
+	 * Dismisses the undo Snackbar, if one exists, and forgets it.
+	 */
+	private void dismissUndoSnackbar() {
 		if(undoSnackbar != null) {
 			undoSnackbar.dismiss();
 			undoSnackbar = null;
 		}
-		Crouton.cancelAllCroutons();
-		super.onDestroy(); 
+	}
+
+	/**
+	 * Only the latest removal can be undone: any earlier Snackbar is dismissed, a new one naming
+	 * the track is shown, and the track, member id and list position are saved for its undo
+	 * action.
+	 */
+	private void showUndo(Track t, int memberId, int position) {
+		dismissUndoSnackbar();
+		undoSnackbar = 
+			Snackbar.make(
+					trackList, getString(R.string.X_Removed, t.title), Snackbar.LENGTH_LONG);
+		ViewThemeUtils.applySnackbarTheme(undoSnackbar, this);
+		undoSnackbar.setAction(R.string.undo, undoListener);
+		undoSnackbar.show();
+		removedTrack = t;
+		removedTrackId = memberId;
+		removedPosition = position;
 	}
 
 	@Override
@@ -240,14 +257,38 @@
 		}
 		if(loadTask != null) 
 			loadTask.cancel(false);
-		loadTask = new PlaylistLoadTask(this).execute((Void)null);
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a PlaylistLoadTask and keeps it in loadTask. With onThreadPool set, Ice Cream
+	 * Sandwich and later run it on the shared AppUtils thread pool instead of the default
+	 * executor; without it the default executor is always used, as reloads do. A load already
+	 * running is not cancelled here.
+	 */
+	@TargetApi(11)
+	private void startLoad(boolean onThreadPool) {
+		if(onThreadPool && AppUtils.hasIceCreamSandwich) {
+			loadTask = new PlaylistLoadTask(this).executeOnExecutor(AppUtils.threadPool, (Void)null);
+		} else {
+			loadTask = new PlaylistLoadTask(this).execute((Void)null);
+		}
+	}
+
+	/**
+	 * Writes the playlist title into the header, when both exist, and returns the header view,
+	 * which may be null.
+	 */
+	private TextView showTitle() {
+		TextView trackHeader = (TextView) this.findViewById(R.id.tv_album_title);
+		if(trackHeader != null && playlist != null) trackHeader.setText(playlist.title);
+		return trackHeader;
 	}
 	
 	@Override
 	public void reloadUI() {
 		if(playlistAdapter != null) playlistAdapter.notifyDataSetChanged();
-		TextView trackHeader = (TextView) this.findViewById(R.id.tv_album_title);
-		if(trackHeader != null && playlist != null) trackHeader.setText(playlist.title);
+		showTitle();
 		// A playlist id of -1 closes the screen with RESULT_OK instead of showing it.
 		if(playlist.id == -1) {
 			setResult(RESULT_OK);
@@ -287,19 +328,8 @@
 				int id = PlaylistManager.getMemberId(this.getContentResolver(), t.id, playlist.id);
 				boolean removed = PlaylistManager.removeMember(getContentResolver(), id, playlist.id);
 				if(removed) {
-					// Only the latest removal can be undone: any earlier Snackbar is dismissed,
-					// and the track, member id and position are saved before the row leaves the
-					// adapter.
-					if(undoSnackbar != null) undoSnackbar.dismiss();
-					undoSnackbar = 
-						Snackbar.make(
-								trackList, getString(R.string.X_Removed, t.title), Snackbar.LENGTH_LONG);
-					ViewThemeUtils.applySnackbarTheme(undoSnackbar, this);
-					undoSnackbar.setAction(R.string.undo, undoListener);
-					undoSnackbar.show();
-					removedTrack = t;
-					removedTrackId = id;
-					removedPosition = which;
+					// The undo state is saved before the row leaves the adapter.
+					showUndo(t, id, which);
 					playlistAdapter.removeSong(which);
 				} else {
 					// A failed store removal redraws the list so the swiped row returns.
@@ -311,17 +341,22 @@
 	
 	@Override
 	public void onBackPressed() { 	
+		closeScreen();
+	}
+
+	/**
+	 * Finishes with only an exit animation; the 0 means no enter animation.
+	 */
+	private void closeScreen() {
 		finish();
-		// Plays only an exit animation; the 0 means no enter animation.
-		overridePendingTransition(0, R.anim.text_slide_right2); 
+		overridePendingTransition(0, R.anim.text_slide_right2);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		if(v == closeButton) {
-			finish();
-			overridePendingTransition(0, R.anim.text_slide_right2);
+			closeScreen();
 		} else if(v == addButton) {
 			NavigationUtils.openPlaylistAdding(playlist, this);
 		} else if(v == moreButton) {
@@ -360,43 +395,53 @@
 		}
 	}
 
-	void sortTracks(Comparator comparator) {
-		sortTracks(this, comparator);
-	}
-
 	/**
 	 * Collects every adapter track that is non-null and not id -1, deletes them from the playlist,
 	 * sorts them and appends them back in that order, then reloads. Example: titles C, A, B with
 	 * an A-Z comparator are written back as A, B, C. A null comparator or an empty adapter does
 	 * nothing, and any Throwable is logged and shown as "Failed to sort".
 	 */
-	static void sortTracks(PlaylistActivity activity, Comparator comparator) {
+	void sortTracks(Comparator comparator) {
 		try {
-			if(comparator != null && activity.playlistAdapter != null && !activity.playlistAdapter.isEmpty()) {
-				List<Track> tracks = new ArrayList<Track>(activity.playlistAdapter.getCount());
-				List<Integer> trackIds = new ArrayList<Integer>(activity.playlistAdapter.getCount());
-				for (Track track : (List<Track>) activity.playlistAdapter.getSongs()) {
+			if(comparator != null && playlistAdapter != null && !playlistAdapter.isEmpty()) {
+				List<Track> tracks = new ArrayList<Track>(playlistAdapter.getCount());
+				List<Integer> trackIds = new ArrayList<Integer>(playlistAdapter.getCount());
+				for (Track track : (List<Track>) playlistAdapter.getSongs()) {
 					if(track != null && track.id != -1) {
 						tracks.add(track);
 						trackIds.add(track.id);
 					}
 				}
 				// the tracks are taken out of the playlist and written back in sorted order
-				if(PlaylistManager.deleteTracks(activity.getContentResolver(), trackIds.toArray(new Integer[trackIds.size()]), activity.playlist.id)) {
+				if(PlaylistManager.deleteTracks(getContentResolver(), trackIds.toArray(new Integer[trackIds.size()]), playlist.id)) {
 					// Sorting and appending happen only after the delete succeeds, so a failed
 					// delete never leads to an append.
 					Collections.sort(tracks, comparator);
-					PlaylistManager.appendTracks(activity, tracks, activity.playlist.id);
-					activity.reloadTracks();
+					PlaylistManager.appendTracks(this, tracks, playlist.id);
+					reloadTracks();
 				} else {
-					Crouton.cancelAllCroutons();
-					Crouton.showText(activity, "Failed to sort", Style.ALERT);
+					showSortFailure();
 				}
 			}
 		} catch (Throwable e) {
 			AppUtils.logException(e);
-			Crouton.cancelAllCroutons();
-			Crouton.showText(activity, "Failed to sort", Style.ALERT);
-		}
+			showSortFailure();
+		}
+	}
+
+	/**
+	 * Replaces any Crouton on screen with the "Failed to sort" alert.
+	 */
+	private void showSortFailure() {
+		Crouton.cancelAllCroutons();
+		Crouton.showText(this, "Failed to sort", Style.ALERT);
+	}
+
+	/**
+	 * Kept for callers that pass the activity explicitly; behaves exactly like
+	 * activity.sortTracks(comparator).
+	 */
+	static void sortTracks(PlaylistActivity activity, Comparator comparator) {
+		activity.sortTracks(comparator);
 	}
 }
